In MainMission, getSize, save and load each decide for themselves which save file types hold the mission sets and which also hold the two reward flags, and each writes out its handling of the sets twice to do so. The three must agree exactly, or a save is mis-sized or read back out of step, yet nothing ties them together. Please make that decision live in one place and have the set handling appear once per method. The stored bytes, reported sizes, treatment of unknown types and log output must all stay exactly as they are.

The three methods describe one byte layout from three sides. getSize says how long it is, save writes it and load reads it back. Each opens with a test for file types 1 and 2, and then has an else-if for types 3, 4 and 5. The second branch repeats the first and adds something small at the end, the two reward flags. So the rule about which type holds what stands in six conditions.

The duplication goes beyond the conditions. In getSize the second branch adds the same four bytes and runs the same loop over the sets before it adds two more. In save it writes iMissionCount and walks the sets again, including the log line for a missing set. In load it reads the count and walks the sets once more. The only real difference between the groups is the flags, and that difference sits at the bottom of a copied block.

This matters because the three have to match byte for byte. Suppose a sixth type is introduced with the flags, and save and getSize learn about it but load does not. Then load takes the type byte, matches neither branch and stops, so the count, the sets and the flags all stay in the queue, and whatever reads that queue next starts in the wrong place. Nothing in the present structure makes that slip hard. The same goes for a change to the set loop that reaches only one of its two copies.

What the code is really asking is two independent questions: does this type hold the mission sets, and does it hold the reward flags. I give each question a small private method, hasMissionSets and hasRewardFlags, and let all three methods ask them. The body of each then becomes two consecutive blocks, sets first and flags second, which is also the order of the bytes.

hasMissionSets accepts types 1 and 2 directly and defers to hasRewardFlags for the rest. Every type that carries flags today also carries the sets, so this states the relationship once instead of listing 3, 4 and 5 a second time. A future type with flags then gets the sets as well without further thought, which matches how the layout has grown so far. If a type ever held flags without sets, that one line would have to change, and it would be easy to find.

I considered replacing the equality tests with a threshold, such as treating anything from 3 upward as having flags. It is shorter, but it changes what an unknown type does. Type 6 matches nothing today, so getSize returns 1 for it and save writes just the type byte. Under a threshold it would suddenly be treated as a full save. I keep the explicit list so that unknown values still fall through both questions.

Another way would be to keep the if and else-if and move only the repeated loop into a helper per method. That removes the copied loops but leaves all six conditions where they are, and it adds three helpers that each serve a single caller. The conditions are the part that can drift apart unnoticed, so I would be tidying the less dangerous half. Two predicates deal with both halves and need less code.

Take type 5 in getSize, and say the sets together report 200 bytes. At present the first test fails and the else-if matches, so the result is 1 plus 4 plus 200 plus 2, which is 207. With the new lines hasMissionSets is true through hasRewardFlags, which adds 4 and 200, and then the second block adds 2, again giving 207. For type 2 with the same set sizes both forms give 205, because the flags question answers no.

On the writing side, type 3 today produces the type byte, iMissionCount, each set in index order, then bRecvChampionshipReward and bRecvMultiPlayReward. The new save emits the same calls in the same order, because the flags block simply follows the sets block. Type 1 stops after the sets in both forms. Data already stored on a device therefore stays readable, and I am not touching the type numbers or the order of anything written.

load has one wrinkle. The second branch logs the file type and the count before it starts on the sets, and the first branch does not. Merging the branches blindly would either drop that message for types 3 to 5 or introduce it for types 1 and 2. I keep it inside the merged block, guarded by hasRewardFlags and placed after the count is read and before the loop. The guard looks a little odd beside a log call, but the output stays the same for every type.

The handling of odd data in load is also kept as it is. The loop runs to the count taken from the queue rather than to iMissionCount, and a missing slot is logged and skipped. It would be tempting to tighten that while I am here, but it would be a change in behaviour hidden inside a tidy-up. For types 1 and 2 the flags keep whatever value they had before the call, since nothing assigns them, and that holds in the new form too.

The comments above these methods repeat the type numbers as well, so they are further places to fall out of date. I reword them to speak of types that hold the sets or the flags, and let the two predicates carry the numbers. The facts they state do not change: an unknown type still counts one byte in getSize, and load still reads nothing past the type byte for it.

Callers should notice nothing. The signatures of getSize, save and load stay as they are, and both new methods are private. SaveHandler asks getSize for a size using its SAVEFILE5 constant and probably uses the result to reserve room before saving, so it relies on that number agreeing with what save writes. That agreement is exactly what a shared decision protects. No import or field is needed.

A test should pin the layout rather than the predicates. For each type from 1 to 5 the number of bytes save adds should equal getSize, and loading those bytes should consume all of them. For 3, 4 and 5, setting the two flags to different values, saving, flipping them and loading should restore both, which also catches a swapped order. For 1 and 2 the flags should survive a load untouched. Types 0 and 6 should each give a size of 1 and a single byte written.

@@ -1131,16 +1131,32 @@
 	}
 
 	/**
-	 * Mirrors save. It counts one byte for the file type; types 1 and 2 add four bytes for the set
-	 * count plus each set's size, and types 3 to 5 add the same plus two bytes for the reward
-	 * flags. Any other type counts only the leading byte.
+	 * True for the file types whose layout holds the set count followed by every mission set. Types
+	 * 1 and 2 hold nothing else, and every type with reward flags holds the sets as well. getSize,
+	 * save and load all ask here, so they cannot disagree about the layout.
+	 */
+	private boolean hasMissionSets(byte file_type) {
+		return (file_type == 1) || (file_type == 2) || hasRewardFlags(file_type);
+	}
+
+	/**
+	 * True for the file types that put the two reward flags after the mission sets.
+	 */
+	private boolean hasRewardFlags(byte file_type) {
+		return (file_type == 3) || (file_type == 4) || (file_type == 5);
+	}
+
+	/**
+	 * Mirrors save. It counts one byte for the file type, then four bytes for the set count plus
+	 * each set's size if the type holds mission sets, and two more bytes if it holds the reward
+	 * flags. An unknown type counts only the leading byte.
 	 */
 	public int getSize(byte file_type) {
 		int size = 0;
 		
 		size++;
 		
-		if ((file_type == 1) || (file_type == 2)) {
+		if (hasMissionSets(file_type)) {
 			size += 4;
 
 			for (int i = 0; i < iMissionCount; i++) {
@@ -1148,15 +1164,9 @@
 					size += mMissionSet[i].getSize(file_type);
 				} 
 			}
-		}  else if ((file_type == 3) || (file_type == 4) || (file_type == 5)) {
-			size += 4;
-			
-			for (int i = 0; i < iMissionCount; i++) {
-				if (mMissionSet[i] != null) {
-					size += mMissionSet[i].getSize(file_type);
-				} 
-			}
-
+		}
+
+		if (hasRewardFlags(file_type)) {
 			size += 2;
 		}
 		
@@ -1164,15 +1174,15 @@
 	}
 	
 	/**
-	 * Writes the file type, then the set count and each set in index order, and types 3 to 5 then
-	 * append the two reward flags. A missing set is logged and skipped. Returns the queue passed
-	 * in.
+	 * Writes the file type, then the set count and each set in index order if the type holds
+	 * mission sets, and then the two reward flags if it holds those. A missing set is logged and
+	 * skipped. Returns the queue passed in.
 	 */
 	public ByteQueue save(ByteQueue queue, byte file_type) {
 		if (queue != null) {
 			queue.Add(file_type);
 
-			if ((file_type == 1) || (file_type == 2)) {
+			if (hasMissionSets(file_type)) {
 				queue.Add(iMissionCount);
 
 				for (int i = 0; i < iMissionCount; i++) {
@@ -1182,17 +1192,9 @@
 						Debug.Log(LOG_TAG, "save() : count = " + iMissionCount + ", mMissionSet[" + i + "] == null");
 					}
 				}
-			} else if ((file_type == 3) || (file_type == 4) || (file_type == 5)) {
-				queue.Add(iMissionCount);
-				
-				for (int i = 0; i < iMissionCount; i++) {
-					if (mMissionSet[i] != null) {
-						mMissionSet[i].save(queue, file_type);
-					} else {
-						Debug.Log(LOG_TAG, "save() : count = " + iMissionCount + ", mMissionSet[" + i + "] == null");
-					}
-				}
-				
+			}
+
+			if (hasRewardFlags(file_type)) {
 				queue.Add(bRecvChampionshipReward);
 				queue.Add(bRecvMultiPlayReward);
 			}
@@ -1204,8 +1206,8 @@
 	/**
 	 * Reads the layout that save writes, loading each set in place, so the sets must already
 	 * exist. If the array has to be rebuilt here, its slots are empty and each one is only logged.
-	 * Reward flags are read only for types 3 to 5, and an unknown type reads nothing past its type
-	 * byte.
+	 * Reward flags are read only for the types that hold them, and an unknown type reads nothing
+	 * past its type byte.
 	 */
 	public void load(ByteQueue queue) {
 		if (queue != null) {
@@ -1217,8 +1219,12 @@
 			
 			byte file_type = queue.GetByte();
 			
-			if ((file_type == 1) || (file_type == 2)) {
+			if (hasMissionSets(file_type)) {
 				int count = queue.GetInt();
+
+				if (hasRewardFlags(file_type)) {
+					Debug.Log(LOG_TAG, "load() : file_type = " + file_type + ", count = " + count);
+				}
 
 				for (int i = 0; i < count; i++) {
 					if (mMissionSet[i] != null) {
@@ -1227,19 +1233,9 @@
 						Debug.Log(LOG_TAG, "load() : count = " + count + ", mMissionSet[" + i + "] == null");
 					}
 				}
-			} else if ((file_type == 3) || (file_type == 4) || (file_type == 5)) {
-				int count = queue.GetInt();
-				
-				Debug.Log(LOG_TAG, "load() : file_type = " + file_type + ", count = " + count);
-				
-				for (int i = 0; i < count; i++) {
-					if (mMissionSet[i] != null) {
-						mMissionSet[i].load(queue, file_type);
-					} else {
-						Debug.Log(LOG_TAG, "load() : count = " + count + ", mMissionSet[" + i + "] == null");
-					}
-				}
-				
+			}
+
+			if (hasRewardFlags(file_type)) {
 				bRecvChampionshipReward = queue.GetBoolean();
 				bRecvMultiPlayReward = queue.GetBoolean();
 			}
